Linking a thruster to a flight computer and restoring a link from saved data each set up the link separately: the stored offset and width, the 20-call resync count, PERIPHERAL mode and the zeroed input. If one copy changes and the other does not, reloaded clusters end up in a different state from freshly linked ones. Both should share one setup path, with behaviour unchanged.

Today setFCCLinked and the non-client branch of cfc$loadNbt run the same sequence. Each assigns cfc$offsetToComputer and cfc$linkedWidth, arms cfc$clusterModeResyncTicks with the same `linkedWidth > 1 ? 20 : 0` expression, then calls cfc$applyControlModeToCluster(true) followed by cfc$setDigitalInputToCluster(0.0f). Only two things differ: where the offset and width come from (a subtraction and the current width, or the NBT keys), and the fact that linking also resets cfc$commandedThrottle. So the constant 20, the order of the two cluster calls and the rule that the width is set before the scans all live in two places. The order matters because the digital-input scan reads cfc$linkedWidth.

I want one private @Unique helper that takes the offset and the link-time width and does the shared part. Each caller then works out only its own inputs. I keep the throttle reset inside setFCCLinked. Load never touched it, and moving it into the helper would change what a loaded thruster reports through getFCCDebugThrottle. The throttle reset now runs before the helper instead of after the width assignment. Neither cluster scan reads cfc$commandedThrottle, so the move has no effect. I considered folding the unlink paths in clearFCCLinked and cfc$onSetRemoved together as well. They clear different sets of fields, though, so merging them would change behaviour, and I leave them alone.

Nothing visible changes. Take linking thruster (10,64,10) to computer (12,65,8) at width 3. Before and after, the offset is (2,1,-2), cfc$linkedWidth is 3, the resync count is 20, and the 3³ cube is switched and zeroed. At width 1 the width becomes 1, the count is 0, and only the thruster itself is touched. A saved tag with cfc_ox but no cfc_link_width, loaded at width 2, still gives linkedWidth 2 and a count of 20. A tag with cfc_link_width 0 is still raised to 1. The load path still tolerates a missing level, because the helper calls the same cluster methods, and those return early when the level is unset.

A test should link and reload the same cluster and check that both end with identical offset, width, resync count, control mode and zero input. It should also check that only linking resets the commanded throttle.

@@ -339,14 +339,21 @@
 
     @Override
     public void setFCCLinked(BlockPos thrusterPos, BlockPos computerPos) {
-        // Stored as computer minus thruster, e.g. thruster (10,64,10) and computer (12,65,8) give
-        // (2,1,-2).
-        this.cfc$offsetToComputer = computerPos.subtract(thrusterPos);
-        this.cfc$linkedWidth = Math.max(1, this.width);
-        this.cfc$clusterModeResyncTicks = this.cfc$linkedWidth > 1 ? 20 : 0;
         // The throttle is reset and the cluster input zeroed, so the thrusters stay idle until the
         // first throttle command arrives.
         this.cfc$commandedThrottle = 0.0f;
+        // Stored as computer minus thruster, e.g. thruster (10,64,10) and computer (12,65,8) give
+        // (2,1,-2).
+        cfc$establishLink(computerPos.subtract(thrusterPos), Math.max(1, this.width));
+    }
+
+    @Unique
+    private void cfc$establishLink(BlockPos offsetToComputer, int linkedWidth) {
+        // Shared by a fresh link and a load from NBT. The width is stored before the cluster scans
+        // because both of them read it.
+        this.cfc$offsetToComputer = offsetToComputer;
+        this.cfc$linkedWidth = linkedWidth;
+        this.cfc$clusterModeResyncTicks = linkedWidth > 1 ? 20 : 0;
         cfc$applyControlModeToCluster(true);
         cfc$setDigitalInputToCluster(0.0f);
     }
@@ -560,17 +567,14 @@
         // Client packets are ignored, so the client never holds link state.
         if (clientPacket) return;
         if (tag.contains("cfc_ox")) {
-            this.cfc$offsetToComputer = new net.minecraft.core.BlockPos(
-                tag.getInt("cfc_ox"), tag.getInt("cfc_oy"), tag.getInt("cfc_oz"));
             // Tags without cfc_link_width fall back to the current width, at least 1.
-            this.cfc$linkedWidth = tag.contains("cfc_link_width")
+            int linkedWidth = tag.contains("cfc_link_width")
                     ? Math.max(1, tag.getInt("cfc_link_width"))
                     : Math.max(1, this.width);
-            this.cfc$clusterModeResyncTicks = this.cfc$linkedWidth > 1 ? 20 : 0;
             // If the level is not yet set, only this thruster is switched and zeroed, because the
             // cluster scans return early without a level.
-            cfc$applyControlModeToCluster(true);
-            cfc$setDigitalInputToCluster(0.0f);
+            cfc$establishLink(new net.minecraft.core.BlockPos(
+                tag.getInt("cfc_ox"), tag.getInt("cfc_oy"), tag.getInt("cfc_oz")), linkedWidth);
         } else {
             // A saved tag without link keys clears the link, so reading an unlinked tag unlinks a
             // linked thruster.
